The three ad parameter builders each compute the same four common keys on their own: the platform label, the slot id, the type suffix and the withdraw flag. The null check is copied too. So a change to one shared key, such as how the withdraw flag is read, has to be made three times in the same way, and the builders can drift apart without anyone noticing. The common part should be defined once, and the detail and load-fail maps should extend it. Every map these builders produce today must keep exactly the same keys and values.

Three builders produce the maps sent with ad events. buildLoadParams returns an empty map for a null ad. Otherwise it puts four entries: map from platformName(ad.source), placement_id from ad.slotId, type from adTypeName(ad.adType), and withdraw as 1 or 0 depending on StatsPrefs.isCashUser(). buildLoadFailParams starts with the same null check and the same four puts, then copies every entry of ad.extras over them. buildDetailParams repeats the null check and the four puts again, with local variables named a little differently and a raw HashMap. After that it adds network_placement_id, name, adsource_id and, when present, network_firm_id.

So the same five-step preamble appears three times. The comment on buildLoadFailParams already says it "starts with the same four keys as buildLoadParams", and the code should say the same thing. With three copies, changing how any shared key is derived means editing three places identically. A slip in one copy would give request, failure and show events different values for the same ad. Nothing would fail at runtime.

I want buildLoadParams to be the single source of the common keys and the other two to begin by calling it. buildLoadParams already handles a null ad by returning an empty map. Each caller still needs its own null return right after the call, because both go on to read ad.extras, so that guard stays in both. buildDetailParams then gets a properly typed HashMap<String, Object> from that call in place of its raw one. I can see another option: a fourth private method holding the base keys, with all three builders calling it. But buildLoadParams is exactly that base already, and a new layer would add a name without removing anything.

The extras copy in buildLoadFailParams uses a raw Iterator with a String cast over a Set<String> taken from ad.extras.keySet(). I will make it an enhanced for loop over the key set, still casting each key to String and still reading the value with ad.extras.get. That keeps it correct whether extras is declared with generics or without them. Once it is done, the Set import has no user left, so I drop it. Iterator stays, because the adapter loops further down still use it. The comment explaining the withdraw flag currently sits in buildLoadFailParams. It belongs with the one line that now computes the flag, so it moves into buildLoadParams. I also extend that method's doc to say the other builders start from it.

Order matters in one place. In buildLoadFailParams the extras must still be written after the four base keys, so an extra named type or map still replaces the computed value, as its doc promises. Calling buildLoadParams first and then looping over extras keeps that. In buildDetailParams the added keys are all different from the base four, so order makes no difference there. Nothing changes for callers. The track methods compute adTypeName(ad.adType) before calling a builder, so a null ad still throws and is caught inside the track method before any builder runs. The builders themselves still return an empty map for null.

Take an ad from SOURCE_GDT, type INTERSTITIAL, slotId "s1", extras holding code 3, for a user who is not marked as a cash user. The load-fail map today is map ylh, placement_id s1, type int, withdraw 0, code 3. After the change, buildLoadParams supplies the first four and the loop adds code 3, so the map is the same. If extras also holds type set to "x", both versions end with type "x", because extras are still copied last.

For a show event on a rewarded video from SOURCE_PANGOLIN, with placement empty, no fallbackSource and no adsource_id in extras, the detail map today holds map csj, the slot id, type rv, withdraw 0, name as an empty string, adsource_id as an empty string, and whatever AppUtils.getPlacementId yields for network_placement_id. After the change, the first four come from buildLoadParams and the rest are added exactly as before, so the maps are equal.

A test should pin buildLoadFailParams and buildDetailParams against maps built by hand for a few ads. It should cover an extras entry that collides with a base key, null ads returning empty maps, and withdraw flipping to 1 after logInAppEvent with arrow_cash_out. That last case shows that all three builders read the flag from the one shared line.

@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class StatsManager extends StatsLib {
     public static StatsManager instance = new StatsManager();
@@ -119,22 +118,12 @@
      * An extra named map, placement_id, type or withdraw therefore replaces the computed value.
      */
     public final HashMap<String, Object> buildLoadFailParams(AdInstance ad) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = buildLoadParams(ad);
         if (Objects.isNull(ad)) {
             return map;
         }
-        String platformName = platformName(ad.source);
-        String typeName = adTypeName(ad.adType);
-        map.put("map", platformName);
-        map.put("placement_id", ad.slotId);
-        map.put("type", typeName);
-        // withdraw is 1 once StatsPrefs reports a cash user, which logInAppEvent sets on the
-        // arrow_cash_out event, and 0 otherwise.
-        map.put("withdraw", StatsPrefs.isCashUser() ? 1 : 0);
-        Set<String> keySet = ad.extras.keySet();
-        Iterator iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String ext = (String) iterator.next();
+        for (Object key : ad.extras.keySet()) {
+            String ext = (String) key;
             map.put(ext, ad.extras.get(ext));
         }
         return map;
@@ -146,17 +135,10 @@
      * of keys. network_firm_id is added only when extras has that key.
      */
     public final HashMap<String, Object> buildDetailParams(AdInstance ad) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = buildLoadParams(ad);
         if (Objects.isNull(ad)) {
             return hashMap;
         }
-        String map = platformName(ad.source);
-        String adType = adTypeName(ad.adType);
-        String placementId = ad.slotId;
-        hashMap.put("map", map);
-        hashMap.put("placement_id", placementId);
-        hashMap.put("type", adType);
-        hashMap.put("withdraw", StatsPrefs.isCashUser() ? 1 : 0);
         // ad.placement is used first; otherwise the id is looked up from extras through AppUtils,
         // and an empty result becomes an empty string.
         if (!TextUtils.isEmpty(ad.placement)) {
@@ -197,7 +179,7 @@
 
     /**
      * Minimal map for request and load-success events: the platform label, slot id, type suffix
-     * and withdraw flag.
+     * and withdraw flag. buildLoadFailParams and buildDetailParams start from this map.
      */
     public final HashMap<String, Object> buildLoadParams(AdInstance ad) {
         HashMap<String, Object> map = new HashMap<>();
@@ -209,6 +191,8 @@
         map.put("map", platformName);
         map.put("placement_id", ad.slotId);
         map.put("type", typeName);
+        // withdraw is 1 once StatsPrefs reports a cash user, which logInAppEvent sets on the
+        // arrow_cash_out event, and 0 otherwise.
         map.put("withdraw", StatsPrefs.isCashUser() ? 1 : 0);
         return map;
     }
